The agreement tests only try review mode after the player has already agreed. Nothing covers opening the agreement in review mode on a fresh install. In that case the dialog should still show, both agreement pages should open, agreeing should not be offered, and closing must not count as agreement. The next normal request should then ask again. A regression there could quietly mark players as having agreed, or skip the real dialog later, so this path needs its own test. The privacy link should also get the same page-type check the user link has.

Today the first test, agreementDialogOpensThePagesAndAgreeingIsStored, runs one fixed sequence. It opens the normal dialog, clicks the two links, agrees, confirms the stored flag, and only then opens review mode with show(true). It checks that ly_protocol_ok is GONE there and that ly_close dismisses without raising agreed above 2. Review mode is therefore only exercised once an agreement is already stored. That is the less risky of the two cases: if review-mode close accidentally stored agreement, the test would not notice, because the flag is already true at that point.

The case that matters is a player with no stored agreement who opens the agreement in review mode. Afterwards getIsProtocol must still be false and agreed must still be 0. The next showDialog with isCheck false must still show a real dialog whose agree button is visible, and the callback must not run straight away. None of that is pinned today. The refuse test starts from a clean state, but it never touches isCheck true.

There is also a small asymmetry in the link checks. The user link is checked for both the started component, which must be LYProtocolActivity, and its EXTRA_URL. The privacy link is only checked for its EXTRA_URL, read straight off getNextStartedActivity(). A privacy link that launched some other activity carrying the right extra would pass.

I want the new review test to click both links too, so I'll add a small helper, openedUrl(dialog, id). It performs the click, takes the next started intent, asserts the component is LYProtocolActivity, and returns the URL extra. Using it for the privacy link in the first test makes that check stricter. I'll leave the user link there on its explicit intent, because that intent object is reused to build LYProtocolActivity. The two page URLs would otherwise appear twice, so I'll lift the existing literals into USER_PAGE and PRIVACY_PAGE constants. The values stay exactly as they are today.

I considered folding the fresh review case into the start of the existing first test instead. But that test's later counts assume agreed starts at 0 and the flag starts false. Prepending a review step that must leave both untouched would muddle two scenarios and make any failure harder to read. A separate test also gets a fresh Activity and a clean setUp from the runner.

The new test, reviewBeforeAgreeingOpensThePagesButStoresNothing, begins with show(true) on the fresh activity. It asserts that the dialog is showing, that ly_protocol_ok is GONE, and that openedUrl returns USER_PAGE for ly_reg_txt and PRIVACY_PAGE for ly_private_agreement_protocal. It then clicks ly_close and asserts the dialog is no longer showing, agreed is 0, and getIsProtocol(activity) is false. Finally it calls show(false). It asserts that this dialog is showing, that its ly_protocol_ok is VISIBLE, which also tells it apart from the review dialog, and that agreed is still 0, since no agreement was given.

As an example, take a fresh install followed by show(true) and then a close click. Today no test looks at this path, so a review dialog whose close stored agreement would leave getIsProtocol true and make the following show(false) call the callback at once, with agreed going to 1. The new test fails on exactly that: it expects agreed 0 and a visible dialog with its agree button shown. In the existing flow, the privacy click still yields PRIVACY_PAGE. If it ever started a different component, openedUrl's class-name assertion now fails where the old URL-only check would have passed.

No check is loosened. The user link keeps its component and URL assertions, the privacy link gains a component assertion, and the counts 1 and 2 in the first test are unchanged. The refuse and TapTap tests are untouched. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported.

@@ -47,6 +47,10 @@
     private Activity activity;
     private final AtomicInteger agreed = new AtomicInteger();
 
+    /** Pages the agreement dialog opens, shared by the normal and the review case. */
+    private static final String USER_PAGE = "https://u8.sdkhost.example/protocol/user.html";
+    private static final String PRIVACY_PAGE = "https://u8.sdkhost.example/protocol/privacy.html";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,6 +69,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private String openedUrl(Dialog dialog, String id) {
+        // Clicks a link in the dialog, checks that it started LYProtocolActivity and returns the
+        // page URL it was given.
+        view(dialog, id).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LYProtocolActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra(LYProtocolActivity.EXTRA_URL);
+    }
+
     @Test
     public void agreementDialogOpensThePagesAndAgreeingIsStored() {
         // the app runs as the framework's Application, which did the SDK's own start
@@ -76,10 +89,8 @@
         view(dialog, "ly_reg_txt").performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(LYProtocolActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://u8.sdkhost.example/protocol/user.html", page.getStringExtra(LYProtocolActivity.EXTRA_URL));
-        view(dialog, "ly_private_agreement_protocal").performClick();
-        assertEquals("https://u8.sdkhost.example/protocol/privacy.html",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(LYProtocolActivity.EXTRA_URL));
+        assertEquals(USER_PAGE, page.getStringExtra(LYProtocolActivity.EXTRA_URL));
+        assertEquals(PRIVACY_PAGE, openedUrl(dialog, "ly_private_agreement_protocal"));
         // Building the page from the captured intent checks that LYProtocolActivity can start with
         // the URL extra.
         Robolectric.buildActivity(LYProtocolActivity.class, page).setup();
@@ -99,6 +110,27 @@
         view(review, "ly_close").performClick();
         assertFalse(review.isShowing());
         assertEquals(2, agreed.get());
+    }
+
+    @Test
+    public void reviewBeforeAgreeingOpensThePagesButStoresNothing() {
+        // review mode with no stored agreement: the dialog still shows, both pages open, and the
+        // agree button stays hidden
+        Dialog review = show(true);
+        assertTrue(review.isShowing());
+        assertEquals(View.GONE, view(review, "ly_protocol_ok").getVisibility());
+        assertEquals(USER_PAGE, openedUrl(review, "ly_reg_txt"));
+        assertEquals(PRIVACY_PAGE, openedUrl(review, "ly_private_agreement_protocal"));
+
+        // closing stores nothing, so the next plain call asks again with the agree button shown
+        view(review, "ly_close").performClick();
+        assertFalse(review.isShowing());
+        assertEquals(0, agreed.get());
+        assertFalse(LYProtocolDialog.getIsProtocol(activity));
+        Dialog ask = show(false);
+        assertTrue(ask.isShowing());
+        assertEquals(View.VISIBLE, view(ask, "ly_protocol_ok").getVisibility());
+        assertEquals(0, agreed.get());
     }
 
     @Test
